The essay answer view does the same work twice over in several places. Both text views are looked up and made scrollable, scrolled to the top, filled and coloured with copied statements. The question's essay answer is fetched three times in the modification check and once more when the views are redrawn. The redraw reuses one local for two different answers. That makes it hard to tell which text ends up in which view, and easy to update one view and forget the other. The view should do the same things while each step is stated once.

Today updateViews fetches the question's essay through answerSheet.getAnswer().asEssay() into a local named subjectiveAnswer and copies its text into text2. It then may overwrite that same local with the reference answer's essay before reading text1 from it. The two strings have neutral names, and the local changes meaning halfway down the method. The comment with the "A"/"B" example exists mostly because the flow is not obvious from the code.

The two text views are also handled in parallel pairs. In initData each is found by id and cast, and later each gets a new ScrollingMovementMethod. In updateViews each is scrolled to 0, 0, given its text and given a colour read through activity.getResources().getColor. Every pair is the same statement twice with a different view. A change to how an answer view is shown, such as a different scroll reset, would have to be made twice and kept in step by hand.

isModified repeats itself too. It calls answerSheet.getAnswer().asEssay() twice: once for the length test and once as the argument to equals, behind a getAnswer() null test. The inner if is indented one level deeper than the outer block, which makes the nesting look wrong at a glance.

I want to keep every observable result as it is. I plan four small private helpers, each named after what it does in this view. questionEssay() returns answerSheet.getAnswer().asEssay() and does nothing more. answerTextOf(EssayAnswer) returns the essay's answer text, or an empty string when the essay is null, which is the fallback both texts use now. showAnswer(TextView, String, int) scrolls a view to the top, sets its text and sets its colour from a colour resource id. findScrollableText(int) looks a view up in rootView, gives it a ScrollingMovementMethod and returns it.

I keep questionEssay() free of a null check on getAnswer(). updateViews today calls getAnswer().asEssay() with no guard, so a missing answer throws there. isModified, by contrast, tests getAnswer() for null first and returns false. If the helper swallowed the null, updateViews would quietly show two empty views where it now fails. That is a behaviour change this cleanup should not carry. isModified therefore keeps its own explicit getAnswer() == null test before it calls the helper.

With the helpers, updateViews reads as two choices and two calls. questionEssay holds the question's essay. studentEssay is the reference answer's essay when referenceAnswer is not null, and otherwise the question's essay. The student view then gets answerTextOf(studentEssay) in R.color.textItemMajor, and the teacher view gets answerTextOf(questionEssay) in R.color.textGreen. referenceAnswer.getAnswer().asEssay() is still called only when a reference exists, as now.

Take a question text "A" and a reference holding "B". Today text2 becomes "A", subjectiveAnswer is replaced by the reference essay, and text1 becomes "B". The student view shows "B" and the teacher view shows "A". In the new version studentEssay is the reference essay, so the student view shows "B", and questionEssay gives the teacher view "A". With no reference, today text1 is read from the unchanged local and both views show "A". In the new version studentEssay falls back to questionEssay, so both show "A" again. If the reference's asEssay() returns null, both versions give the student view an empty string.

The only ordering that moves is the scroll reset. Today both views scroll to the top first and are then filled one after another. With showAnswer each view scrolls and is filled before the next view is touched. Each view still scrolls before its own text is set, and the two views do not affect each other, so nothing changes on screen. The scroll comment moves into showAnswer, since that is where the reset now happens. The colour comment stays beside the two calls that pick the colours.

In initData, rootView is still inflated first. studentAnswerView and teacherAnswerView are then assigned from findScrollableText with R.id.student_answer and R.id.teacher_answer. Each view now gets its movement method straight after its lookup rather than after both lookups. Setting a movement method on a view that already exists does not depend on the other view, so this makes no difference. The comment on why ScrollingMovementMethod is used moves with the call into the helper's javadoc. The class comment says updateViews writes into views that initData looks up, and that stays true. initData must still run before bindAnswers.

In isModified I flatten the nesting into early returns. If answerSheet.getAnswer() is null the method returns false, and if the question essay's text has length 0 it returns false. Otherwise it returns whether referenceAnswer is null or the reference essay is not equal to the question essay. This is the same boolean as the nested ifs. A question with text "A" and no reference gives true in both. A question with empty text gives false in both, whatever the reference. A question "A" whose reference essay equals the question essay gives false in both. The null-pointer cases also stay where they are: a null asEssay() on the question, or on the reference when one is set, still throws when getAnswerText() or equals is reached. The javadoc that says asEssay() must be non-null stays accurate.

Nothing public changes. bindAnswers, isModified and the lifecycle overrides keep their signatures, so the result dialog and the result view still create the view, call bindAnswers with a question and an optional student answer, and branch on isModified as before. The constructor, including its Signal construction, is left alone because it is outside this cleanup.

A test should pin down, for both versions, the text and colour of each view for three cases: a reference with different text, no reference, and a reference whose asEssay() is null. It should also check that both views scroll to 0, 0 on every bind. For isModified it should cover an empty question text, no reference, an equal reference and an unequal reference, and confirm that a null getAnswer() gives false.

@@ -39,32 +39,33 @@
 
 	private void updateViews() {
 		// asEssay() may return null, in which case the teacher text stays an empty string.
-		EssayAnswer subjectiveAnswer = answerSheet.getAnswer().asEssay(); 
-		String text2 = "";
-		String text1 = "";
-		if(subjectiveAnswer != null)
-			text2 = subjectiveAnswer.getAnswerText();
-		
+		EssayAnswer questionEssay = questionEssay();
 		// without a student answer the question's own answer stays selected
-		if (referenceAnswer != null)
-			subjectiveAnswer = referenceAnswer.getAnswer().asEssay();
+		EssayAnswer studentEssay = referenceAnswer != null ? referenceAnswer.getAnswer().asEssay() : questionEssay;
 		// Example: question text "A" with a reference holding "B" shows "B" in the student view
 		// and "A" in the teacher view. With no reference, both views show "A". If the reference's
 		// asEssay() is null, the student view is empty.
-		text1 = subjectiveAnswer != null ? subjectiveAnswer.getAnswerText() : text1;
 
-		// Both views return to the top so a newly bound answer does not open at the scroll offset
-		// of the previous one.
-		studentAnswerView.scrollTo(0, 0);
-		teacherAnswerView.scrollTo(0, 0);
-
-		studentAnswerView.setText(text1);
 		// The two colours tell the student text apart from the question's text, which is drawn in
 		// green.
-		studentAnswerView.setTextColor(activity.getResources().getColor(R.color.textItemMajor));
+		showAnswer(studentAnswerView, answerTextOf(studentEssay), R.color.textItemMajor);
+		showAnswer(teacherAnswerView, answerTextOf(questionEssay), R.color.textGreen);
+	}
 
-		teacherAnswerView.setText(text2);
-		teacherAnswerView.setTextColor(activity.getResources().getColor(R.color.textGreen));
+	private EssayAnswer questionEssay() {
+		return answerSheet.getAnswer().asEssay();
+	}
+
+	private static String answerTextOf(EssayAnswer essay) {
+		return essay != null ? essay.getAnswerText() : "";
+	}
+
+	private void showAnswer(TextView view, String text, int colorRes) {
+		// The view returns to the top so a newly bound answer does not open at the scroll offset
+		// of the previous one.
+		view.scrollTo(0, 0);
+		view.setText(text);
+		view.setTextColor(activity.getResources().getColor(colorRes));
 	}
 
 	@Override
@@ -74,12 +75,18 @@
 	@Override
 	public final void initData() {
 		rootView = (ViewGroup) inflater.inflate(R.layout.answer_essay_answer_view, null);
-		studentAnswerView = (TextView) rootView.findViewById(R.id.student_answer);
-		teacherAnswerView = (TextView) rootView.findViewById(R.id.teacher_answer);
-		// ScrollingMovementMethod lets answers longer than the view scroll inside it rather than
-		// being cut off.
-		studentAnswerView.setMovementMethod(new ScrollingMovementMethod());
-		teacherAnswerView.setMovementMethod(new ScrollingMovementMethod());
+		studentAnswerView = findScrollableText(R.id.student_answer);
+		teacherAnswerView = findScrollableText(R.id.teacher_answer);
+	}
+
+	/**
+	 * Looks up a text view in rootView and makes it scrollable. ScrollingMovementMethod lets
+	 * answers longer than the view scroll inside it rather than being cut off.
+	 */
+	private TextView findScrollableText(int viewId) {
+		TextView view = (TextView) rootView.findViewById(viewId);
+		view.setMovementMethod(new ScrollingMovementMethod());
+		return view;
 	}
 
 	@Override
@@ -91,12 +98,12 @@
 	 * asEssay() is not equal. Empty text gives false, and asEssay() must be non-null.
 	 */
 	public final boolean isModified() {
-		if (answerSheet.getAnswer() != null && answerSheet.getAnswer().asEssay().getAnswerText().length() > 0) {
-				if (referenceAnswer == null || !referenceAnswer.getAnswer().asEssay().equals(answerSheet.getAnswer().asEssay())) {
-					return true;
-				}
-		}
-		return false;
+		if (answerSheet.getAnswer() == null)
+			return false;
+		EssayAnswer questionEssay = questionEssay();
+		if (questionEssay.getAnswerText().length() == 0)
+			return false;
+		return referenceAnswer == null || !referenceAnswer.getAnswer().asEssay().equals(questionEssay);
 	}
 
 	@Override
